When the main screen is recreated after a configuration change or after the process is killed in the background, it always comes back on the first tab. The tab the user was on is not remembered, and the fragments the system kept are shown or hidden by hand, while fresh copies are added on top of them. The screen should reopen on the tab that was selected before. Each tab should have exactly one fragment, and the back key and later tab switches should act on those live fragments.

Today the activity never saves which radio was checked. In onCreate it always checks child 0, which runs onCheckedChanged, and onRestoreInstanceState later calls restoreFragments. That method finds the fragments by tag, always shows the one tagged "one", and hides every other tab that exists. So whatever tab was visible before the recreation, the user lands on the location tab. checkedIndex starts out as 0 in the new instance, so onStart does not reload anything either.

There is a second problem underneath. After a recreation, super.onCreate brings back the fragments that were added under the tab tags. The fields, though, still hold brand-new instances from their initializers. Checking child 0 sends the new locationFragment field into switchFragment. That instance is not added and currentFragment is still null, so a second location fragment is added under the tag "one" next to the restored one. From then on, onKeyDown calls sosFragment.slideOutProgress() and locationFragment.resetToDefault() on instances that either never reached the screen or are duplicates. Tab switches go to fresh copies rather than the restored fragments, so those remain hidden underneath.

Here is a concrete case. The user is on tab 3, the healthy fragment with tag "four", and the activity is recreated. Under the present lines, radio 0 is checked, a new location fragment is added with tag "one", and restoreFragments shows whichever fragment the manager returns for "one" and hides the one tagged "four". The user sees the location tab, and checkedIndex is 0. Under the new lines, the saved index 3 is read. The kept fragment tagged "four" becomes healthyFragment and fragments.get(3). It is shown, the other kept tabs are hidden, currentFragment is set to it, and radio 3 is checked. Nothing is added a second time, checkedIndex becomes 3, and onStart therefore calls loadData on that tab. That matches what a normal restart does for any tab other than the first.

The index itself is easy to store. I override onSaveInstanceState, call super, and put checkedIndex under a private key. Reading it back clamps anything outside 0 to fragments.size() - 1 to 0, and a bundle without the key also gives 0 through the getInt default. Only the activity writes and reads this value, so the key is internal and nothing outside depends on it.

The restoring has to happen in onCreate rather than in onRestoreInstanceState. The radio is checked in onCreate, and that is when onCheckedChanged picks the fragment from the list and calls switchFragment. If the list still holds fresh instances at that moment, the duplicate add has already been queued, and fixing it later in onRestoreInstanceState would be too late. So, once the list is built from the fields and the saved state is non-null, restoreFragments runs and returns the index to check. onCreate checks that child instead of child 0.

restoreFragments now loops over tabTags. For each tag that the fragment manager still has, it replaces the list entry with the kept fragment. Afterwards the five typed fields are reassigned from the list, so onKeyDown and everything else that uses the fields acts on the live instances. The casts are safe because a tag is only ever used with the fragment at the same index. The old method cast findFragmentByTag results the same way.

If the fragment for the saved index was not kept, the method falls back to index 0. It then builds one transaction that hides every added fragment other than the selected one. If the selected one is added, the transaction shows it and makes it currentFragment. If even the location fragment was not kept, currentFragment stays null. Checking radio 0 then takes the existing path in switchFragment, which adds the location fragment with tag "one" and no hide, while the other kept tabs are hidden by the restore transaction.

One interaction needs a guard. With currentFragment already set to the restored fragment, checking its radio calls switchFragment with to equal to currentFragment. Usually that fragment was visible when the state was saved, so isHidden is false and nothing happens. In the fallback to index 0, however, the kept location fragment may have been hidden. Then switchFragment would queue show(to).hide(currentFragment) on the same fragment after the restore transaction, and the tab would end up hidden. A check at the top of switchFragment avoids this: if the target is already the current fragment, it returns. Outside a restore that check never fires, because the radio group does not report a re-check of the already checked radio. I also note the case in the method's documentation.

onRestoreInstanceState keeps its current habit of not calling super, which probably also keeps the view-state restore from checking a radio on its own behind the listener's back. Its body no longer calls restoreFragments, since that work is done by then. A comment states this. The old branch of restoreFragments for a null bundle, which added an untagged LocationFragment, goes away. The method is now only called with a bundle, and onRestoreInstanceState never receives null anyway.

I considered leaving the restore in onRestoreInstanceState and only replacing the hard-coded lf with the saved tab. That would still let onCreate add the duplicate location fragment, and the fields would still point at unused instances. It also could not set currentFragment before onCheckedChanged overwrites it with the fresh location instance. Reusing the kept fragments before the first check fixes all three at once. It also keeps switchFragment as the single place where tabs are added.

Callers see no difference on a fresh start. savedInstanceState is null, startIndex is 0, radio 0 is checked, and the location fragment is added with tag "one" as before. selectTab, showToast, the back-key handling and the public fields behave the same. The fields that SOSFragment, LocationFragment and SettingFragment write on the activity, such as currentPage, lastIndex and sosActive, are left as they are. currentPage is still reset to 0 at the end of onCreate, as it is now.

The onCreate comment that says checking the first radio adds the location fragment becomes false and is rewritten to describe the checked tab and the restored case. The onStart comment stays true. currentFragment is still set by the time onStart runs, and only a non-zero checkedIndex triggers loadData.

A test should select tab 3 through selectTab, recreate the activity, and then check four things: radio 3 is checked, getCurrentFragment returns the fragment that the manager holds under "four", that fragment is visible while the others are hidden, and only one fragment is found under tag "one". A second case should save an out-of-range index, or drop the tab-3 fragment, and confirm that the screen comes back on tab 0 with a single location fragment. A back press on page 0 afterwards should still show the exit hint, which the existing onKeyDown helper in the test support can drive.

@@ -66,6 +66,9 @@
 
     String[] tabTags = new String[]{"one", "two", "three", "four", "five"};
 
+    /** Key under which the checked tab index survives a recreation of the activity. */
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
     public int lastIndex = -1;
     public int currentPage = 0;
     List<BaseFragment> fragments;
@@ -107,11 +110,15 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.rg);
 
-        // The listener is registered before the first radio is checked, so checking it runs
-        // onCheckedChanged and adds the location fragment.
+        // After a recreation the fragments kept by the fragment manager take the place of the
+        // fresh ones, and the tab that was selected before is checked instead of the first one.
+        int startIndex = savedInstanceState == null ? 0 : restoreFragments(savedInstanceState);
+
+        // The listener is registered before the radio is checked, so checking it runs
+        // onCheckedChanged, which adds that tab's fragment unless it was restored.
         tabGroup.setOnCheckedChangeListener(this);
         mainButton.setOnClickListener(new TabCheckListener(this));
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabGroup.getChildAt(startIndex)).setChecked(true);
         networkAvailable = CommonUtil.isNetworkAvailable(this);
         // The empty view is looked up only when a network is present; offline, the user gets the
         // settings dialog instead.
@@ -134,32 +141,58 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        restoreFragments(savedInstanceState);
-    }
-
-    /**
-     * With no saved state, a fresh location fragment is added without a tag. Otherwise the
-     * fragments are found by tag, the location tab is shown, and every other tab that exists is
-     * hidden.
-     */
-    private void restoreFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_content, new LocationFragment());
-            transaction.commit();
-            return;
-        }
-        LocationFragment lf = (LocationFragment) getSupportFragmentManager().findFragmentByTag(tabTags[0]);
-        VideoFragment vf = (VideoFragment) getSupportFragmentManager().findFragmentByTag(tabTags[1]);
-        SOSFragment sf = (SOSFragment) getSupportFragmentManager().findFragmentByTag(tabTags[2]);
-        HealthyFragment hf = (HealthyFragment) getSupportFragmentManager().findFragmentByTag(tabTags[3]);
-        SettingFragment settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(tabTags[4]);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(lf);
-        if (vf != null) transaction.hide(vf);
-        if (sf != null) transaction.hide(sf);
-        if (hf != null) transaction.hide(hf);
-        if (settingFragment != null) transaction.hide(settingFragment);
+        // The tabs are restored in onCreate, before any radio is checked, so nothing is left to
+        // do here. The default restore is still not called.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Reuses the fragments the fragment manager kept under the tab tags, so no tab is added a
+     * second time, and points the fragment fields at them. The saved tab is shown and made
+     * current, and every other kept tab is hidden. An out-of-range saved index, or a saved tab
+     * that was not kept, falls back to index 0. Returns the index of the radio to check.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            savedIndex = 0;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            BaseFragment kept = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTags[i]);
+            if (kept != null) {
+                fragments.set(i, kept);
+            }
+        }
+        locationFragment = (LocationFragment) fragments.get(0);
+        videoFragment = (VideoFragment) fragments.get(1);
+        sosFragment = (SOSFragment) fragments.get(2);
+        healthyFragment = (HealthyFragment) fragments.get(3);
+        settingFragment = (SettingFragment) fragments.get(4);
+
+        BaseFragment selected = fragments.get(savedIndex);
+        if (!selected.isAdded()) {
+            savedIndex = 0;
+            selected = fragments.get(0);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // When the selected tab was kept it becomes current here; otherwise checking its radio
+        // adds it through switchFragment as on a fresh start.
+        if (selected.isAdded()) {
+            transaction.show(selected);
+            currentFragment = selected;
+        }
         transaction.commit();
+        return savedIndex;
     }
 
     protected void onDestroy() {
@@ -219,10 +252,15 @@
     /**
      * An added but hidden target is shown while the current fragment is hidden; an already visible
      * target needs nothing. A target not yet added is added with its tab tag, hiding the current
-     * fragment first unless this is the first switch. Callers must update currentFragment
-     * afterwards, as onCheckedChanged does.
+     * fragment first unless this is the first switch. The current fragment itself, as for a
+     * restored tab, needs nothing. Callers must update currentFragment afterwards, as
+     * onCheckedChanged does.
      */
     private void switchFragment(BaseFragment to, String tabTag) {
+        // Showing and hiding the same fragment in one transaction would leave it hidden.
+        if (to == currentFragment) {
+            return;
+        }
         if (to.isAdded()) {
             if (to.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(to).hide(currentFragment).commit();
